The second merchant step treats a server answer as if the screen had not changed since the request went out. If a field is edited while the form is in flight, the values saved locally differ from the ones the server accepted. If an image is uploaded again under the same file name, a late answer for the earlier attempt can overwrite the outcome of the newer one. Save exactly what was submitted, including the display address as it stood then, and report an upload's outcome only while it is the latest for its name.

Both operations in this presenter are asynchronous: something is sent through mIMerchantAddBiz, and a listener runs later. The trouble is what the listeners assume at that point. The form listener goes back to the fragment for its data, and the upload listeners report their outcome without asking whether it is still relevant. In both cases the answer is tied to the state of the screen now, not to the request that it answers.

The form is the clearer case. addMerchantTwoData reads every field from the fragment while it builds the argument list. Its onAddSuccess then calls getBusinessName, getBusinessCode, getLeaglName and the rest a second time and hands the results to SpMerchantManager. The comment there says as much: the stored values reflect the fragment when the callback runs, not when the request was sent. That describes the behaviour accurately, but it is not behaviour worth keeping.

Take a business name of "Shop A" that is submitted and then edited to "Shop B" before the answer comes. Today the request carries "Shop A", the success callback reads the field again, and setMerTwoBusiness receives "Shop B". The server has accepted one name and the local copy holds another, with nothing to signal the difference. With the values taken once at submission, the request carries "Shop A" and setMerTwoBusiness receives "Shop A" too, whatever the field says by then.

The fix for that half is to read the fields into final locals at the top of addMerchantTwoData and use those in both the argument list and the callback. I considered a small holder class for the fourteen values, but it would need a field and a constructor assignment for each one, only to be used inside a single method. The anonymous listener can already capture final locals, just as uploadImage relies on a final fileName, so locals are the lighter choice. I type them as String. The getters probably all return that, since their values sit in the same argument list as the literal "01" and go into similar setters, and the compiler settles the question if one does not.

getAddress needs a deliberate decision, because it is stored but never sent. It could stay as a late read without contradicting the server directly. But it is saved next to the province, city, town and detail values, and a fresh address beside older parts would be an inconsistent record of its own. So it is read at submission with the others. That is a small shift in when the getter is called, and the stored address becomes the one that was on screen at that moment. The order number is different again: it is used only in the request, so it can be read in place.

The request itself must not change. The positions matter, because the legal name, the legal number and the two id dates each appear twice and "01" fills two slots. I keep the same order and the same repetitions, and only the source of each value changes. The service name, the operation, and the keys behind the SpMerchantManager setters stay as they are, so saved data keeps its shape and only the timing of what goes in differs.

The upload half has the same flaw in another form. An outcome is routed only by fileName, and nothing distinguishes two uploads that share a name. Replacing a picture is a normal thing to do on a step like this, so two requests for "yyzz" can overlap, and their answers need not come back in the order they were sent.

Suppose the first "yyzz" upload is slow and the user picks another picture. The second upload fails quickly, and the first one then succeeds. Today the fragment is told "fail" and afterwards "success", so it ends up believing that the picture now chosen is uploaded when that attempt failed. With uploads numbered, the first is 1 and the second is 2, and 2 is recorded as the latest for "yyzz". The failure of 2 is reported, the success of 1 is compared with 2 and dropped, and the fragment stays on "fail".

A single counter compared directly would be too blunt, because the three images go up independently. Starting a "frsfzzm" upload must not silence a pending "yyzz" one. That is why the latest number is kept per file name in a map, while the counter only supplies distinct numbers. Comparing file paths instead would not be enough, since the same path can be uploaded twice and the two attempts would look identical. The map holds one entry per name, so it stays small for the life of the presenter.

The number has to be recorded before the request is handed over. If addMerchantImageData ever answers synchronously, for example after a local check, the listener must already find its own number in the map. A HashMap also accepts a null key, so a null file name is neither better nor worse off than today: it passes the comparison and still meets the String switch described in the comment. Neither the counter nor the map is synchronised. The callbacks touch the fragment directly, so they are probably delivered on the main thread, and that is worth confirming in MerchantAddBiz.

There is one visible consequence for the fragment: an upload that has been superseded no longer produces a setter call at all. If the view counts answers against requests, for instance to close a progress indicator, that has to be checked. Every name still gets the outcome of its latest upload once that answer arrives, which is the only one that describes the current picture. MerchantTwoFragment builds the presenter with new MerTwoPresenter(mContext, this), and that constructor keeps its signature.

I considered blocking a second submission or a second upload while one is pending, and decided against it. It would take away the user's ability to correct a wrong picture straight away, and if an answer never came the step would be stuck. Submitting the form twice therefore remains possible, and each success stores its own submitted values and moves the fragment on. Failure of the form still only passes the message to T.

Tests need a fake fragment and control over when the listeners fire. For the form, change every getter's result between submission and success, then check that each stored value, the address included, is the earlier one. For uploads, start two under "yyzz" and answer them in reverse order, expecting only the second outcome, with success and failure swapped in a further case. A pair under "yyzz" and "frsfzzm" must both be reported, and a lone upload must behave just as it does now. The file header and the comments about the second read also have to tell the new story, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Runs the second merchant form step. It sends image uploads and the fragment's form fields to a
  * MerchantAddBiz, then reports the results back to the fragment. An upload's outcome goes to one
- * of three fragment setters, chosen by its file name, as "success" or "fail". Submitting the form
- * uses the fixed service "apiQualityMerchantService" and operation "next". Only on success are the
- * fields read from the fragment again, stored through SpMerchantManager, and the fragment told to
- * move on.
+ * of three fragment setters, chosen by its file name, as "success" or "fail", unless a newer upload
+ * under the same name has been started since. Submitting the form uses the fixed service
+ * "apiQualityMerchantService" and operation "next". Only on success are the submitted values
+ * stored through SpMerchantManager, and the fragment told to move on.
  */
 package pellevik.svnt.com.agents.merchant.presenter;
 
@@ -19,11 +19,18 @@
 
 import com.gartevik.corelib.utils.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MerTwoPresenter implements IMerTwoPresenter {
 
     private Context mContext;
     private IMerchantTwoFragment mIMerchantTwoFragment;
     private IMerchantAddBiz mIMerchantAddBiz;
+    // Uploads are numbered in the order they start; the map holds the latest number for each
+    // file name, so that the answer to a superseded upload can be recognised.
+    private int mUploadCount;
+    private final Map<String, Integer> mLatestUploads = new HashMap<>();
 
     public MerTwoPresenter(Context mContext, IMerchantTwoFragment mIMerchantTwoFragment) {
         this.mContext = mContext;
@@ -35,11 +42,17 @@
 
     @Override
     public void uploadImage(String filePath, String orderNo, final String fileName, String serviceName, String operType, String unit) {
+        // Recorded before the request is sent, so the listener always finds its own number.
+        final int uploadNo = ++mUploadCount;
+        mLatestUploads.put(fileName, uploadNo);
         // fileName is final so the anonymous listener can read it later, when it picks which
         // fragment setter receives the outcome.
         mIMerchantAddBiz.addMerchantImageData(filePath, orderNo, fileName, serviceName, operType, unit, new OnMerchantListener.OnMerchantAddImageListener() {
             @Override
             public void onAddSuccess() {
+                if (mLatestUploads.get(fileName) != uploadNo) {
+                    return;
+                }
                 // Only the three names below have a setter, so any other file name reports
                 // nothing. A null fileName would make this String switch throw
                 // NullPointerException.
@@ -58,6 +71,9 @@
 
             @Override
             public void onAddFailed(String errMsg) {
+                if (mLatestUploads.get(fileName) != uploadNo) {
+                    return;
+                }
                 // Mirrors the success mapping with "fail"; errMsg is not used on this path.
                 switch (fileName) {
                     case "yyzz":
@@ -76,35 +92,50 @@
 
     @Override
     public void addMerchantTwoData() {
-        // Every field is read from the fragment at call time. The getLeaglName, getLeaglNum,
-        // getIdStartTime and getIdEndTime values are each passed twice, in two separate groups,
-        // and the literal "01" fills two slots.
-        mIMerchantAddBiz.addMerchantTwoData("apiQualityMerchantService", "next", mIMerchantTwoFragment.getOrderNo(), mIMerchantTwoFragment.getBusinessName(), mIMerchantTwoFragment.getBusinessCode(),
-                "01", mIMerchantTwoFragment.getLeaglName(), mIMerchantTwoFragment.getLeaglNum(), mIMerchantTwoFragment.getAddressPro(), mIMerchantTwoFragment.getAddressCity(),
-                mIMerchantTwoFragment.getAddressTown(), mIMerchantTwoFragment.getAddressDetail(), mIMerchantTwoFragment.getBusStartTime(), mIMerchantTwoFragment.getBusEndTime(),
-                mIMerchantTwoFragment.getIdStartTime(), mIMerchantTwoFragment.getIdEndTime(), mIMerchantTwoFragment.getCapital(), mIMerchantTwoFragment.getLeaglName(),
-                "01", mIMerchantTwoFragment.getLeaglNum(), mIMerchantTwoFragment.getIdStartTime(), mIMerchantTwoFragment.getIdEndTime(),
+        // Every field is read from the fragment once, here, so the values stored on success are
+        // the ones that were submitted.
+        final String businessName = mIMerchantTwoFragment.getBusinessName();
+        final String businessCode = mIMerchantTwoFragment.getBusinessCode();
+        final String leaglName = mIMerchantTwoFragment.getLeaglName();
+        final String leaglNum = mIMerchantTwoFragment.getLeaglNum();
+        final String address = mIMerchantTwoFragment.getAddress();
+        final String addressPro = mIMerchantTwoFragment.getAddressPro();
+        final String addressCity = mIMerchantTwoFragment.getAddressCity();
+        final String addressTown = mIMerchantTwoFragment.getAddressTown();
+        final String addressDetail = mIMerchantTwoFragment.getAddressDetail();
+        final String busStartTime = mIMerchantTwoFragment.getBusStartTime();
+        final String busEndTime = mIMerchantTwoFragment.getBusEndTime();
+        final String idStartTime = mIMerchantTwoFragment.getIdStartTime();
+        final String idEndTime = mIMerchantTwoFragment.getIdEndTime();
+        final String capital = mIMerchantTwoFragment.getCapital();
+        // leaglName, leaglNum, idStartTime and idEndTime are each passed twice, in two separate
+        // groups, and the literal "01" fills two slots.
+        mIMerchantAddBiz.addMerchantTwoData("apiQualityMerchantService", "next", mIMerchantTwoFragment.getOrderNo(), businessName, businessCode,
+                "01", leaglName, leaglNum, addressPro, addressCity,
+                addressTown, addressDetail, busStartTime, busEndTime,
+                idStartTime, idEndTime, capital, leaglName,
+                "01", leaglNum, idStartTime, idEndTime,
                 new OnMerchantListener.OnMerchantAddTwoListener() {
                     @Override
                     public void onAddSuccess() {
-                        // The stored values are read from the fragment again, so they reflect its
-                        // state when this callback runs rather than when the request was sent.
-                        // getAddress is stored here even though it was not part of the request.
-                        SpMerchantManager.setMerTwoBusiness(mIMerchantTwoFragment.getBusinessName());
-                        SpMerchantManager.setMerTwoCode(mIMerchantTwoFragment.getBusinessCode());
+                        // The stored values are those read when the request was sent, whatever the
+                        // fragment shows by now. address is stored here even though it was not
+                        // part of the request.
+                        SpMerchantManager.setMerTwoBusiness(businessName);
+                        SpMerchantManager.setMerTwoCode(businessCode);
                         SpMerchantManager.setMerTwoLegType("01");
-                        SpMerchantManager.setMerTwoIdName(mIMerchantTwoFragment.getLeaglName());
-                        SpMerchantManager.setMerTwoIdNumber(mIMerchantTwoFragment.getLeaglNum());
-                        SpMerchantManager.setMerTwoAddress(mIMerchantTwoFragment.getAddress());
-                        SpMerchantManager.setMerTwoAddressPro(mIMerchantTwoFragment.getAddressPro());
-                        SpMerchantManager.setMerTwoAddressCity(mIMerchantTwoFragment.getAddressCity());
-                        SpMerchantManager.setMerTwoAddressTown(mIMerchantTwoFragment.getAddressTown());
-                        SpMerchantManager.setMerTwoAddressDetail(mIMerchantTwoFragment.getAddressDetail());
-                        SpMerchantManager.setMerTwoBusinessStart(mIMerchantTwoFragment.getBusStartTime());
-                        SpMerchantManager.setMerTwoBusinessEnd(mIMerchantTwoFragment.getBusEndTime());
-                        SpMerchantManager.setMerTwoBIdStart(mIMerchantTwoFragment.getIdStartTime());
-                        SpMerchantManager.setMerTwoIdEnd(mIMerchantTwoFragment.getIdEndTime());
-                        SpMerchantManager.setMerTwoCapital(mIMerchantTwoFragment.getCapital());
+                        SpMerchantManager.setMerTwoIdName(leaglName);
+                        SpMerchantManager.setMerTwoIdNumber(leaglNum);
+                        SpMerchantManager.setMerTwoAddress(address);
+                        SpMerchantManager.setMerTwoAddressPro(addressPro);
+                        SpMerchantManager.setMerTwoAddressCity(addressCity);
+                        SpMerchantManager.setMerTwoAddressTown(addressTown);
+                        SpMerchantManager.setMerTwoAddressDetail(addressDetail);
+                        SpMerchantManager.setMerTwoBusinessStart(busStartTime);
+                        SpMerchantManager.setMerTwoBusinessEnd(busEndTime);
+                        SpMerchantManager.setMerTwoBIdStart(idStartTime);
+                        SpMerchantManager.setMerTwoIdEnd(idEndTime);
+                        SpMerchantManager.setMerTwoCapital(capital);
                         // Navigation comes after all the stores, so every value is already saved
                         // when the fragment moves on.
                         mIMerchantTwoFragment.toNextFragment();
